On the news reading screen, back leaves the screen from every page, so a driver who taps read too early cannot return to the message that just went by, and the pages still ahead are abandoned too.

Back should return to the previous message, with the page number following, and should close the screen only from the first message. Reading forward again should work as before. While the screen is open, each message should be marked as read in the database at most once, however often read is tapped on it. The read click on the last message still closes the screen.

The reading screen moves in one direction only. `onReadClick` increases `currentIndex` and publishes the next message through `itemsState`, but `onBack` calls `router.shouldReattach()` without looking at `currentIndex`. On the third of three messages, back therefore does exactly what it does on the first one.

That is a poor fit for a list of messages. A read click replaces the text at once, so one tap too many hides a message, and nothing in this class brings it back. Pressing back is the natural attempt to recover, and it closes the screen instead. The messages are all still held in `readItems`, so the missing piece is only navigation, not data.

The rule I want is simple. If `currentIndex` is 0, back asks the router to reattach, as it does today. Otherwise it shows the message at `currentIndex - 1`. A list with one message only ever has index 0, so back on it behaves as before. On longer lists, leaving from page 3 takes three back presses, and that is the intended difference.

Going back makes one existing habit awkward. `onReadClick` calls `dbHelper.markAsRead(item.id)` for every click on a message whose type has ordinal 1. While pages only move forward, that normally means one call per message. Once a reader can return, tapping read on an old page would mark it a second time. The write is probably harmless when repeated, but it is redundant, and I would rather not depend on how the database helper treats it.

To prevent that I need to know which messages have already been confirmed. A set of ids would work, but the order of reading makes it unnecessary. A message can only be reached by confirming all those before it, so the confirmed messages are always the first few of `readItems`. A single number, `confirmedCount`, describes them completely. A click confirms the current message only when `currentIndex == confirmedCount`; when the index is lower, the click just moves forward. The index can never be higher than the count, because each step beyond the confirmed messages is preceded by a confirmation.

I count every message there and not only those with ordinal 1. If the count skipped the other types, it would stop lining up with the indices of `readItems` as soon as the list mixed types. So `confirmCurrentItem` always increases the count, and the check on `item.type.ordinal` decides only whether the database is called.

Take three messages with ids 11, 12 and 13, all with type ordinal 1. The reader taps read on page 1, which marks 11 and shows page 2, and then presses back. Under the present lines that press calls `router.shouldReattach()` and the screen goes away. Under the new lines `currentIndex` goes from 1 to 0 while `confirmedCount` stays at 1, and message 11 is published again. The next read click compares 0 with 1, marks nothing and shows page 2. The click after that compares 1 with 1, marks 12 and shows page 3.

The last page needs a closer look. In the same example, a click at index 2 marks 13, raises `confirmedCount` to 3 and asks the router to reattach. If a second tap arrives before the screen is gone, the present lines start another `markAsRead` for 13. With the count at 3 and the index at 2, the new lines skip the write and only call the router again, as the present ones also do. The launch keeps `CoroutineStart.UNDISPATCHED`, because closing after the last page still cancels the scope and the write still has to begin before that.

Formatting sets a small trap for backward movement. `formatItem` parses `message.date` with Joda, and its result carries a display date with the month name in it, which `DateTime.parse` cannot read. Keeping the published messages and passing them through `formatItem` again would therefore throw. Going back has to start from the raw entry in `readItems`, just as going forward does, so both directions share `showPage`, which takes an index and formats that entry. I also want a comment on `formatItem` that states this condition, since a second way to reach it makes the mistake easier. Keeping a list of formatted messages would avoid the repeated work, but formatting one message per tap is cheap and does not justify more state.

`showPage` sets `currentIndex` before it assigns `itemsState.value`, which is the order the forward step uses now. `getCurrentPage` reads `currentIndex`, so a collector that asks for the page number on receiving a message gets the number that belongs to it. The view probably refreshes its page label on each emission, because it already has to do so for forward steps; that is worth confirming on the screen when stepping back.

The condition for advancing, `totalCount > 1 && currentIndex < totalCount - 1`, says no more than that the current page is not the last. The index always stays between 0 and `totalCount - 1`, so the first half adds nothing. I name both ends of the list as `isFirstPage` and `isLastPage`, so that back and read are phrased alike. The constructor stays as it is, and the factory that passes `readItems`, `dbHelper` and a `DateTimeResources` needs no attention. The header comment says that back reattaches just as the last read click does, which stops being true, so it has to be reworded.

Tests should pin down the sequence above: the published id and page number after each step, and exactly one `markAsRead` per id. They should also check that back on page 1 reaches the router, that back on page 2 does not, and that a single message closes on either action. A list that mixes types is worth a case as well: an entry with another ordinal must never be marked, yet must not prevent a later entry with ordinal 1 from being marked after a step back.

@@ -2,8 +2,10 @@
  * Pages through a fixed list of push messages one at a time for a reading screen. The current
  * message is reformatted and published through a state flow that the view collects. The date
  * becomes day, lowercase month name, year and time, and the text is split on an <img> marker into
- * image and text parts. Each read click marks messages whose type has ordinal 1 as read, then
- * shows the next message or, after the last one, asks the router to reattach, as back does.
+ * image and text parts. A read click confirms the current message, then shows the next one or,
+ * after the last one, asks the router to reattach. Confirming a message whose type has ordinal 1
+ * marks it as read, once per message. Back returns to the previous message and asks the router
+ * to reattach only from the first one.
  */
 package app.readnews
 
@@ -28,7 +30,16 @@
 ) : BaseController(), ReadNewsView {
     private val router get() = requireRouter<ReadNewsRouter>()
 
+    /**
+     * Index in readItems of the message on screen. After construction only showPage moves it.
+     */
     private var currentIndex = 0
+
+    /**
+     * How many messages, counted from the start of readItems, read clicks have confirmed. They are
+     * confirmed in order, so currentIndex is never greater than this count.
+     */
+    private var confirmedCount = 0
 
     /**
      * readItems must not be empty: index 0 is formatted during construction.
@@ -36,6 +47,13 @@
     private val itemsState: MutableStateFlow<PushMessage> = MutableStateFlow(formatItem(readItems[currentIndex]))
     private val totalCount = readItems.size
 
+    private val isFirstPage: Boolean get() = currentIndex == 0
+    private val isLastPage: Boolean get() = currentIndex == totalCount - 1
+
+    /**
+     * Takes a raw message from readItems, never one that was formatted before: the display date
+     * cannot be parsed again.
+     */
     private fun formatItem(message: PushMessage): PushMessage {
         // Joda's parse throws on a date string it cannot read.
         val parsedDate: DateTime = DateTime.parse(message.date)
@@ -67,15 +85,23 @@
         )
     }
 
+    /**
+     * Returns to the previous message, or closes the screen from the first one.
+     */
     override fun onBack() {
-        router.shouldReattach()
+        if (isFirstPage) {
+            router.shouldReattach()
+        } else {
+            showPage(currentIndex - 1)
+        }
     }
 
     override fun getItemsFlow(): Flow<PushMessage> =
         itemsState
 
     /**
-     * Pages are one-based for display, so index 0 shows as page 1.
+     * Pages are one-based for display, so index 0 shows as page 1. The number goes down again when
+     * back returns to an earlier message.
      */
     override fun getCurrentPage(): Int =
         currentIndex + 1
@@ -84,6 +110,23 @@
         totalCount
 
     override fun onReadClick() {
+        // A message that back returned to is already confirmed, so the click only moves on.
+        if (currentIndex == confirmedCount) {
+            confirmCurrentItem()
+        }
+
+        // With three messages, clicks at index 0 and 1 advance and the click at index 2 closes. A
+        // single message closes on the first click.
+        if (isLastPage) {
+            router.shouldReattach()
+        } else {
+            showPage(currentIndex + 1)
+        }
+    }
+
+    private fun confirmCurrentItem() {
+        // Messages of every type count, so that the count stays in step with the indices.
+        confirmedCount++
         val item = itemsState.value
         if (item.type.ordinal == 1) {
             // Marked at once: the close after the last page cancels the scope.
@@ -91,15 +134,15 @@
                 dbHelper.markAsRead(item.id)
             }
         }
+    }
 
-        // With three messages, clicks at index 0 and 1 advance and the click at index 2 closes. A
-        // single message closes on the first click.
-        if (totalCount > 1 && currentIndex < totalCount - 1) {
-            currentIndex++
-            itemsState.value = formatItem(readItems[currentIndex])
-        } else {
-            router.shouldReattach()
-        }
+    /**
+     * Moves currentIndex before publishing, so that a collector that asks for the page number gets
+     * the one that belongs to the new message.
+     */
+    private fun showPage(index: Int) {
+        currentIndex = index
+        itemsState.value = formatItem(readItems[index])
     }
 
 }
